When someone renames an NVR channel, the length limit comes from the device and can arrive after they have started typing. Today its arrival only refreshes the hint. Text already typed keeps the verdict it got under the provisional limit, and any error message on screen is replaced by the neutral hint, so the message and the Save button can disagree until the next keystroke. When the limit arrives, a name the user has changed should be judged against it at once, with message and Save both following. An untouched or empty field should keep the neutral hint.

The check made on the name as it is typed, and the switching of the Save button that follows from it, live entirely inside afterTextChanged. It takes the text, runs checkName, passes the result to showCheckResult, and then sets the right-hand title text either with a click listener that calls submitName or with null. Nothing else can reach that logic, because it sits in an anonymous text watcher. So the verdict on a name is only as fresh as the last keystroke.

That matters in queryOsdCapability. When the response comes in, onResponse dismisses the loading state, stores the capability and calls refreshHint, and that is all. The comment above the method says as much: the hint gets the new length, while the Save state waits for the next edit. Before the response, an NVR channel name is measured against a limit of 32, so a verdict given in that window may rest on the wrong number. refreshHint also writes the neutral hint without looking at the text, which wipes an error that may still explain why Save is off.

Take forty plain letters typed before the response, on a device that allows 64. Under the present lines the name is refused against 32 and Save goes to the disabled colour with no listener. The response then replaces the error with the neutral hint, yet Save stays off, so the screen looks fine and does nothing. With the new behaviour the same response runs the check again, forty fits in 64, and Save gets its listener without another key press. The reverse case is thirty letters and a device limit of 20: today Save stays active beside a hint the name already breaks, and afterwards the error appears and Save goes off together.

I move the body of the watcher into a method of the fragment, updateNameState, which takes the text, and call it from both places. The condition stays exactly as it is: the text is not empty, errorCode is at least 0, and the text differs from editedName. The colours, the Save label and the click handler with its trace number move over unchanged, so typing behaves as it does now. I prefer this to setting the text again from onResponse just to fire the watcher, since that would probably disturb the cursor and would hide the intent. Copying the condition into onResponse would be shorter, but two versions of the Save rule would soon drift apart.

The response must not start scolding someone who has typed nothing. An existing alias could be longer than the device's limit, and running the check on it would greet the user with an error about a name they have not touched. So when the text equals editedName, onResponse still calls refreshHint as it does today. An empty field gets the same treatment, which also covers a channel whose editable name was never filled in. Save needs no attention in either case, because the watcher's condition already refuses both empty and unchanged text.

The callback may also run before the edit box is bound, if the provider ever answers synchronously. I treat a missing nameEditText as empty text, which leads to refreshHint, the same call as now. The check for a missing or destroyed activity stays ahead of all this, so late responses are still dropped before any view is touched.

The comment on queryOsdCapability becomes false and has to be rewritten to describe the second check. The new method needs a trace number of its own, and I take 100659; whether that is free across the rest of the program still has to be checked. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should hold back the capability response, type a changed name, and then deliver the limit. It should pin forty letters with 64 turning Save on, thirty letters with 20 turning it off with the error showing, and the untouched and cleared fields keeping the neutral hint. I would also check that the loading state dismissed in onResponse leaves room for typing while it is up, since that decides how often users meet this.

@@ -343,23 +343,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MethodTrace.enter(100619);
-                String inputText = s.toString();
-                SanityCheckResult checkResult = checkName(inputText);
-                showCheckResult(checkResult);
-                if (!inputText.isEmpty() && checkResult.errorCode >= 0
-                        && !inputText.equals(editedName)) {
-                    titleBar.updateRightText(getString(R.string.btn_save), ContextCompat.getColor(requireContext(), R.color.config_wifi_accept_text_color), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodTrace.enter(100618);
-                            TrackProxy.INSTANCE.onViewClicked(v);
-                            submitName();
-                            MethodTrace.exit(100618);
-                        }
-                    });
-                } else {
-                    titleBar.updateRightText(getString(R.string.btn_save), ContextCompat.getColor(requireContext(), R.color.save_text_disabled_color), null);
-                }
+                updateNameState(s.toString());
                 MethodTrace.exit(100619);
             }
         });
@@ -437,6 +421,31 @@
             refreshHint();
         }
         MethodTrace.exit(100653);
+    }
+
+    /**
+     * Checks the text, shows the outcome and enables Save only for valid, changed text. Runs on
+     * every text change and again when the OSD capability brings a new length limit.
+     */
+    public final void updateNameState(String inputText) {
+        MethodTrace.enter(100659);
+        SanityCheckResult checkResult = checkName(inputText);
+        showCheckResult(checkResult);
+        if (!inputText.isEmpty() && checkResult.errorCode >= 0
+                && !inputText.equals(editedName)) {
+            titleBar.updateRightText(getString(R.string.btn_save), ContextCompat.getColor(requireContext(), R.color.config_wifi_accept_text_color), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodTrace.enter(100618);
+                    TrackProxy.INSTANCE.onViewClicked(v);
+                    submitName();
+                    MethodTrace.exit(100618);
+                }
+            });
+        } else {
+            titleBar.updateRightText(getString(R.string.btn_save), ContextCompat.getColor(requireContext(), R.color.save_text_disabled_color), null);
+        }
+        MethodTrace.exit(100659);
     }
 
     /**
@@ -604,9 +613,9 @@
 
     /**
      * Requests channel options, then reads the OSD capability from the provider rather than from
-     * devResponse. Responses that arrive after the activity is gone are ignored. refreshHint
-     * updates the length shown in the hint, while the Save state is recomputed only on the next
-     * edit.
+     * devResponse. Responses that arrive after the activity is gone are ignored. Before the
+     * response an NVR channel name is checked against a limit of 32, so text the user has already
+     * changed is checked again here, and both the message and Save follow the new limit.
      */
     public final void queryOsdCapability() {
         MethodTrace.enter(100656);
@@ -631,7 +640,13 @@
                         }
                         dismissLoading();
                         osdCapability = settingStateProvider.getVideoOsdCapability();
-                        refreshHint();
+                        // An untouched or empty name only gets the neutral hint with the new limit.
+                        String inputText = nameEditText == null ? "" : TPTransformUtils.editableToString(nameEditText.getText());
+                        if (inputText.isEmpty() || inputText.equals(editedName)) {
+                            refreshHint();
+                        } else {
+                            updateNameState(inputText);
+                        }
                         MethodTrace.exit(100617);
                     }
                 },
